Entity numbers that contain an underscore cannot be resolved reliably from a formula. A plain entity such as "E1_X" gives no id when no member "X" exists, although "E1_X" is a member, and an entity under a parent such as "P_1" is not found either. Callers then see a missing entity and may fall back to another one. Both forms should resolve to the right member id. Where a value fits both a parent with its child and a plain number, the parent reading should win, whichever underscore separates the two. Values that match nothing should still give null.

The entity branch of getDimId treats any underscore in the stored value as the break between a parent number and a member number. It splits at the first underscore only, looks up the right-hand part, and returns null at once if that part is not a member. Nothing in the value says whether an underscore is a separator or just a character of a number, so the method is guessing, and it gives up after a single wrong guess.

Two kinds of value suffer. Take "E1_X" stored as a plain entity number, with no member called "X". The present lines split it into "E1" and "X", fail to find "X", and return null. The lookup of the whole value just below would succeed, but it is never reached. Now take "P_1_E1", meaning E1 under parent P_1. The split gives "P" and "1_E1", the lookup of "1_E1" fails, and the answer is null again, even though E1 and its parent both exist.

The null matters because it does not look like a failure to the caller. CheckReportListPlugin uses the org.id of its own row when getDimId returns null for the entity, so a formula that names a valid entity can end up opening a report for a different one. Once the id resolves, that caller uses the entity the formula names. This is the visible difference I want, and it needs no change on the calling side.

The fix is to try each underscore in turn, from left to right, as the possible break. For each position I look up the right-hand part; if it is a member, I check whether the left-hand part is the number of its parent or of a share node's parent. The first position that satisfies both gives the id. If none does, getDimId goes on to look up the whole value. With that, "E1_X" fails at its only underscore and is then found as a plain number, while "P_1_E1" fails at the first underscore and matches at the second with parent "P_1" and member "E1".

A smaller repair would be to drop the early return and let a failed lookup fall through to the whole value. That cures "E1_X" but leaves "P_1_E1" unresolved, because the first underscore would still be the only candidate. Splitting at the last underscore instead would merely move the problem: "P1_E1_X", which today resolves to E1_X under P1, would become parent "P1_E1" and member "X". Checking all positions keeps the first underscore as the first candidate, so any value that matches a parent there today still gives the same id.

Order needs care when a value has several readings. Today a parent match at the first underscore beats the plain number, and I extend that rule to every position. One narrow result changes as a consequence: for "A_B_C", if B_C exists but not under A, the present lines go straight to the member numbered "A_B_C", whereas the new ones prefer C under A_B if that pair exists. I accept this because a parent match needs two facts to agree, which makes it the stronger reading, and one rule for all positions is easier to explain than an exception for the first.

Values that fit nothing keep their meaning. For "P9_E1", where E1 exists but has no parent P9, both versions go on to look up "P9_E1" as a number and give null if it is absent, so E1 under some other parent is never picked by accident. The identity check against NotFoundTreeNode stays for the candidate lookups, and the final lookup keeps its test for an id of -1. A value without an underscore tries no candidate and goes directly to the final lookup, as now. The cost is at most one extra member lookup per further underscore, plus the whole-value lookup where the method used to stop; since MemberReader belongs to a cache package, that is probably cheap.

I move the search into two private methods, one that walks the underscores and one that picks the node under a given parent, because a loop around the existing nested conditions would be hard to read. The separator becomes a private static constant. The class is Serializable with a fixed serialVersionUID, and neither a static field nor private methods alter its serialized form. The class description and the note before the final lookup have to reflect the new rule, and addDim is a good place to say which entity forms are accepted.

A test should pin down "P1_E1" through both the member's own parent and a share node's parent, "P1_E1_X" still resolving at the first underscore, "E1_X" as a plain number, and "P_1_E1" at the second underscore. It should also cover the "A_B_C" preference, an unknown parent giving null, and a dimension other than the entity, whose underscored value must still be looked up whole.

@@ -3,8 +3,9 @@
  * conditions. getDimId turns a stored member number into a member id through MemberReader, giving
  * null when no member is found. For the entity dimension a value of the form "parent_child" is
  * matched against the member's parent, or failing that a share node's parent, so one entity under
- * a given parent can be picked. The conditions map starts with a StringBuilder stored under the
- * key "stringBuilder".
+ * a given parent can be picked. Either number may itself contain underscores, and a value that
+ * fits no parent is taken as a plain member number. The conditions map starts with a
+ * StringBuilder stored under the key "stringBuilder".
  */
 package kd.fi.bcm.business.script;
 
@@ -19,6 +20,7 @@
 
 public class CommonFormulaModel implements Serializable {
     private static final long serialVersionUID = 660542976424193543L;
+    private static final String PARENT_SEPARATOR = "_";
     private Map<String, String> dimMap = new HashMap<>();
     private Map<String, Object> conditions = new HashMap<>();
 
@@ -27,6 +29,8 @@
         conditions.put("stringBuilder", new StringBuilder());
     }
 
+    // An entity value is either a plain number, e.g. "E1", or "P1_E1" for E1 under the parent P1;
+    // underscores inside either number are allowed.
     public void addDim(String key, String value) {
         dimMap.put(key, value);
     }
@@ -35,33 +39,48 @@
         if (DimEntityNumEnum.ENTITY.getNumber().equals(dimNum)) {
             String entity = dimMap.get(dimNum);
             if (StringUtils.isNotEmpty(entity)) {
-                // Splits at the first underscore only: "P1_E1_X" gives parent "P1" and member
-                // "E1_X".
-                if (entity.contains("_")) {
-                    String split[] = entity.split("_", 2);
-                    IDNumberTreeNode node = MemberReader.findMemberByNumber(modelNum, dimNum, split[1]);
-                    if (node == IDNumberTreeNode.NotFoundTreeNode) {
-                        return null;
-                    }
-                    // For "P1_E1", E1's own id is returned when its parent is P1; otherwise the
-                    // share node whose parent is P1 is used.
-                    if (node.getParent() != null && split[0].equals(node.getParent().getNumber())) {
-                        return node.getId();
-                    } else {
-                        for (IDNumberTreeNode shareNode : node.getShareNodes()) {
-                            if (shareNode.getParent() != null && split[0].equals(shareNode.getParent().getNumber())) {
-                                return shareNode.getId();
-                            }
-                        }
-                    }
+                IDNumberTreeNode entityNode = findEntityByParent(modelNum, dimNum, entity);
+                if (entityNode != null) {
+                    return entityNode.getId();
                 }
             }
         }
-        // Reached when the dimension is not the entity, or no parent matched; the whole stored
-        // value, e.g. "P1_E1", is then looked up as a number.
+        // Reached when the dimension is not the entity, or no underscore separates a parent from
+        // its member; the whole stored value, e.g. "E1_X", is then looked up as a number.
         IDNumberTreeNode node = MemberReader.findMemberByNumber(modelNum, dimNum, dimMap.get(dimNum));
         // An id of -1 marks a member that was not found and is turned into null.
         return  node.getId() == -1L ? null : node.getId();
+    }
+
+    // Tries each underscore from left to right as the break between parent and member: "P_1_E1" is
+    // read as "P" and "1_E1", then as "P_1" and "E1". Gives null when no reading fits.
+    private IDNumberTreeNode findEntityByParent(String modelNum, String dimNum, String entity) {
+        int index = entity.indexOf(PARENT_SEPARATOR);
+        while (index >= 0) {
+            IDNumberTreeNode node = MemberReader.findMemberByNumber(modelNum, dimNum, entity.substring(index + 1));
+            if (node != IDNumberTreeNode.NotFoundTreeNode) {
+                IDNumberTreeNode matched = matchParent(node, entity.substring(0, index));
+                if (matched != null) {
+                    return matched;
+                }
+            }
+            index = entity.indexOf(PARENT_SEPARATOR, index + 1);
+        }
+        return null;
+    }
+
+    // Gives the member itself when its parent has the number, otherwise the share node whose
+    // parent has it, or null.
+    private IDNumberTreeNode matchParent(IDNumberTreeNode node, String parentNum) {
+        if (node.getParent() != null && parentNum.equals(node.getParent().getNumber())) {
+            return node;
+        }
+        for (IDNumberTreeNode shareNode : node.getShareNodes()) {
+            if (shareNode.getParent() != null && parentNum.equals(shareNode.getParent().getNumber())) {
+                return shareNode;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
